The wallpaper ignores the user entirely. Once visible, it keeps drawing a red cross at a random spot every 800 ms, and tapping the home screen has no effect. The engine never asks for touch events and has no handler for them.

A tap on the wallpaper should move the cross to the point that was touched, straight away. After that, the usual random cycle should carry on from the tapped cross. A tap must not start a second drawing loop next to the one already running. Dragging should not cause a redraw on every move event.

Right now the engine's loop has two entry points. `drawBackgroud` paints the surface gray, clears any pending `MSG_FLAG` and, if `mVisible` is set, posts a new one after 16 ms. Each time `drawDinamicPic` runs, it picks `x` and `y` at random within `width` and `height`, fills the canvas with black, draws four arms of `scale*18` from that point, and posts the next `MSG_FLAG` after 800 ms if still visible. Nothing reacts to input. `onCreate` only stores the surface holder. A wallpaper engine gets no touch events unless it enables them, so even an `onTouchEvent` override would never be called today.

Supporting taps has three parts. The engine must opt in, something must receive the event, and the drawing code must accept a position from outside. The first part is one call to `setTouchEventsEnabled(true)` in `onCreate`, next to where `holder` is set. The second is an `onTouchEvent(MotionEvent)` override, which also needs an import for `android.view.MotionEvent`.

For the third part, I split `drawDinamicPic`. Its random-point part stays under the same name, because the handler's `MSG_FLAG` case calls it and should keep doing so. That method now picks a point and hands it to a new private `drawCrossAt(float x, float y)`. The new method holds everything that used to follow: locking the canvas, the black fill, the four lines, unlocking, and rescheduling after 800 ms while visible.

I considered simpler options. One was to store the tapped point in fields and then call `drawDinamicPic` or send `MSG_FLAG`. That would mean a "pending position" flag checked on every frame, plus state that outlives the tap. Another was to post the tap as a message with coordinates in `arg1` and `arg2`. That adds a third message kind, and the redraw would still reach the same drawing code. Passing the point as arguments keeps the random frame and the tapped frame on one path, with one lock/unlock sequence and one rescheduling rule.

The main risk is stacking loops. If a random frame is already queued and the tap draws and reschedules on its own, two `MSG_FLAG` messages exist at once. The cross would then jump twice as often, and the extra loop would never collapse. `drawBackgroud` already prevents this for visibility changes by removing `MSG_FLAG` before posting. The touch handler does the same: it removes `MSG_FLAG` and then calls `drawCrossAt`, so exactly one frame is queued afterwards. It also checks `mVisible`. `drawCrossAt` only reschedules while visible anyway, but drawing while hidden would be pointless.

To avoid a redraw on every move, I only react when `getAction()` equals `MotionEvent.ACTION_DOWN`. That is the first finger down. Extra fingers arrive as `ACTION_POINTER_DOWN` with index bits, so they don't match. Move and up events fall through too. The handler still calls `super.onTouchEvent(event)` first, so nothing the base engine does with the event is lost. If `lockCanvas` returns null during a tap, the existing null guards in the drawing code still apply unchanged, and the 800 ms reschedule still happens while visible.

Here is an example on a 720x1280 surface, where `onSurfaceChanged` sets `scale` to 1.5. A tap at (100, 200) currently does nothing. The random cross keeps appearing wherever the next `nextFloat` puts it. With the change, the tap immediately draws a black frame with a cross centred at (100, 200). Its horizontal arm runs from 73 to 127 and its vertical arm from 173 to 227. The previously queued frame is dropped, and the next random cross comes 800 ms after the tap. A drag that starts at (100, 200) and moves to (300, 400) gives the same single redraw at (100, 200). The later positions arrive as `ACTION_MOVE` and are ignored. The comment about arm length moves onto `drawCrossAt`, where the arms are now drawn, so it stays true.

For tests, the existing Robolectric setup already builds an engine through `onCreateEngine()`, so a test can drive this directly. It should make the engine visible, send an `ACTION_DOWN` event, and check that exactly one `MSG_FLAG` is pending afterwards, not two. It should check that a `ACTION_MOVE` event doesn't change the queue. It should also check that an `ACTION_DOWN` while not visible leaves nothing queued.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import com.ixravex.board.Board;
@@ -125,6 +126,8 @@
 			super.onCreate(surfaceHolder);
 
 			holder = getSurfaceHolder();
+			// Taps move the cross to the touched point; see onTouchEvent.
+			setTouchEventsEnabled(true);
 	
 		}
 
@@ -179,6 +182,19 @@
 			super.onSurfaceDestroyed(holder);
 			mVisible = false;
 			mHandler.removeMessages(MSG_FLAG);
+		}
+
+		@Override
+		public void onTouchEvent(MotionEvent event) {
+			super.onTouchEvent(event);
+			// Only the first finger down moves the cross; moves and later fingers are ignored so
+			// a drag doesn't redraw on every event.
+			if (event.getAction() == MotionEvent.ACTION_DOWN && mVisible) {
+				// Drops the queued random frame so the tapped cross starts a fresh 800 ms wait
+				// instead of running alongside the old loop.
+				mHandler.removeMessages(MSG_FLAG);
+				drawCrossAt(event.getX(), event.getY());
+			}
 		}
 		
 		private void initScreen() {
@@ -226,11 +242,16 @@
 		
 		// Draws a small cross at a random position, then schedules the next frame.
 		private void drawDinamicPic()	{
-			Canvas canvas = null;
-			// A random point anywhere on the surface. Each arm is 18 reference pixels times scale,
-			// so 27 px at scale 1.5.
+			// A random point anywhere on the surface.
 			float x = random.nextFloat() * width;
 			float y = random.nextFloat() * height;
+			drawCrossAt(x, y);
+		}
+
+		// Draws a small cross centred on (x, y), then schedules the next frame. Each arm is 18
+		// reference pixels times scale, so 27 px at scale 1.5.
+		private void drawCrossAt(float x, float y)	{
+			Canvas canvas = null;
 			
 			
 			try {
